When a picked contact has several phone numbers, email addresses, postal addresses or websites, the barcode form is filled with whichever row the provider happens to return first. For addresses it is the last row. The entry the user has explicitly set as the contact's default is ignored. So someone who has marked a mobile number or work email as default can still get a different one in the generated code and has to correct it by hand. Those four fields should use the contact's default entry when one is marked. Contacts with no default should behave exactly as they do now.

Today each fetch method runs one query against the contacts provider and reads a single value from the cursor. fetchEmail and fetchPhoneNumber call moveToNext once on a fresh cursor and read DATA from whatever row comes first. fetchUrl does the same with moveToFirst. fetchAddress is the odd one: it loops over every postal row and overwrites address each time, so the last row's formatted address wins. None of them look at which row the user has set as the default, so the choice depends on provider order, which the user neither controls nor sees.

The provider already records that choice. Every Data row carries IS_PRIMARY, which marks the default within a raw contact. It also carries IS_SUPER_PRIMARY, which marks the default across the aggregated contact and is what the contacts app sets when the user picks a default number or email. The Phone and Email content URIs return these columns as well, and all four queries pass a null projection, so the columns are already in every cursor the methods receive. The information the feature needs is there; the code just never reads it.

I want one rule shared by the four fields, so I am adding a private helper, readPreferred. It takes the open cursor, the column to read and a flag for the fallback. It walks every row. A super-primary row's value is returned at once. The first primary row is remembered. Failing both, the result is the first row's value, or the last row's value when lastAsFallback is set. The flag exists only so that fetchAddress can keep its current last-row behaviour for contacts without a default. The other three pass false and keep their first-row behaviour. An empty cursor yields null, which keeps the rule stated in onActivityResult that a field with no matching row is set to null. The helper does not close the cursor. Each fetch method keeps its own close call, so cursor ownership stays where it is.

I considered a sort order in the query instead, IS_SUPER_PRIMARY DESC then IS_PRIMARY DESC, and taking the first row. That would be shorter, but rows that tie on both flags would then fall in whatever order SQL gives ties. Today the query passes a null sort order, and reordering would quietly change which row the non-default case picks. It would also not fit fetchAddress's last-row fallback at all. Scanning the rows and leaving the query unchanged keeps the provider order intact for everything that is not a default.

Job title, organization and note stay as they are. A contact rarely has several organization or note rows. Also, fetchJobTitle and fetchOrganization read the same organization row on purpose, and making only one of them default-aware could pair a company with the wrong title.

Edge cases I want right. The helper tracks whether a primary row was found with a separate boolean, not by testing the remembered value for null. That way a primary row whose value is null is still honoured rather than falling through to the fallback. If a cursor somehow lacks the flag columns, getColumnIndex returns -1, and the helper skips the flag checks instead of calling getInt(-1). It then behaves like the current first-row or last-row code. The data column itself is still looked up with getColumnIndex, exactly as today, so a missing DATA column fails the same way it does now.

The comments on fetchAddress, fetchEmail, fetchPhoneNumber and fetchUrl all describe the current row choice ("the last row's formatted address wins", "takes the first email address found", "the first phone row's number"). Those must be rewritten to describe the default-first rule with its fallback. The class header's "one provider query per field" stays true, since no query is added.

Two examples. A contact has phone rows A then B, with B marked super-primary. Today fetchPhoneNumber returns A. With the change, the scan reaches B, sees IS_SUPER_PRIMARY as 1 and returns B. A contact has postal rows X then Y, with X marked primary and neither super-primary. Today fetchAddress returns Y, because the loop overwrites to the last row. With the change, X is remembered as primary, Y only updates the fallback, and X is returned. For the same two addresses with no flags set, the result is still Y.

Callers see no new signatures. The four public fetch methods keep their names, parameters and return types. CreateActivity constructs the entry and calls none of the fetch methods. Only the chosen value differs, and only for contacts that have a default marked.

A test should pin down, over a matrix cursor with the data column plus IS_PRIMARY and IS_SUPER_PRIMARY, that:

- an empty cursor gives null;
- a single row gives its value;
- a super-primary row wins over an earlier primary one;
- a primary row wins over earlier and later plain rows;
- with no flags, the first value is returned when lastAsFallback is false and the last when it is true.

A further test should call fetchAddress and fetchEmail through a mocked resolver to confirm the flag each one passes.

@@ -104,6 +104,42 @@
 
 	}
 	
+    /**
+     * Walks every row of the cursor and returns the given column of the row the contact marks as
+     * default: a super-primary row first, then the first primary one. Without such a row it
+     * returns the first row's value, or the last row's when lastAsFallback is set, and null for
+     * an empty cursor. The cursor is left open for the caller to close.
+     */
+    private String readPreferred(Cursor cursor, String column, boolean lastAsFallback) {
+    	
+    	String fallback = null;
+    	String primary = null;
+    	boolean primaryFound = false;
+    	boolean firstRow = true;
+    	
+    	int columnIndex = cursor.getColumnIndex(column);
+    	int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+    	int primaryIndex = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+    	
+    	while (cursor.moveToNext()) {
+    		String value = cursor.getString(columnIndex);
+    		if (superPrimaryIndex >= 0 && cursor.getInt(superPrimaryIndex) != 0) {
+    			return value;
+    		}
+    		if (!primaryFound && primaryIndex >= 0 && cursor.getInt(primaryIndex) != 0) {
+    			primary = value;
+    			primaryFound = true;
+    		}
+    		if (firstRow || lastAsFallback) {
+    			fallback = value;
+    			firstRow = false;
+    		}
+    	}
+    	
+    	return primaryFound ? primary : fallback;
+    	
+    }
+    
     public String fetchAddress(ContentResolver resolver, String contactId) {
         
     	String address = null;
@@ -118,11 +154,9 @@
         Cursor addrCur = resolver.query(ContactsContract.Data.CONTENT_URI, 
     	                                null, addressWhere, addressWhereParams, null);
        
-        // Walks every postal row, so with several addresses the last row's formatted address wins,
-        // unlike the other fetch methods, which take the first row.
-        while(addrCur.moveToNext()) {
-           	address = addrCur.getString(addrCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-        }
+        // The address the contact marks as default wins; without one the last postal row's
+        // formatted address is used, unlike the other fetch methods, which fall back to the first row.
+        address = readPreferred(addrCur, ContactsContract.CommonDataKinds.StructuredPostal.DATA, true);
         
         addrCur.close();
         
@@ -139,11 +173,9 @@
                                          ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                                          new String[] { contactId }, null);
         
-        // On a fresh cursor moveToNext reaches the first row, so this takes the first email
-        // address found; DATA is the address column.
-        if (emailCur.moveToNext()) {
-            email = emailCur.getString(emailCur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-        }
+        // Takes the email address the contact marks as default, else the first one found; DATA
+        // is the address column.
+        email = readPreferred(emailCur, ContactsContract.CommonDataKinds.Email.DATA, false);
         
         emailCur.close();
         
@@ -208,10 +240,8 @@
                 								   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
                 								   new String[] { contactId }, null);
 
-    	 // Takes the first phone row's number, in the same way as fetchEmail.
-    	 if (phone.moveToNext()) {
-       	    phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-      	 }
+    	 // Takes the default phone number, else the first phone row's, in the same way as fetchEmail.
+    	 phoneNumber = readPreferred(phone, ContactsContract.CommonDataKinds.Phone.DATA, false);
       	  
      	 phone.close();
 
@@ -258,11 +288,8 @@
     	Cursor websiteCur = resolver.query(ContactsContract.Data.CONTENT_URI, 
                                            null, websiteWhere, websiteWhereParams, null);
         
-        if (websiteCur.moveToFirst()) {
-        	// DATA of a website row holds the URL.
-        	url = websiteCur.getString(websiteCur.getColumnIndex(
-        			ContactsContract.CommonDataKinds.Website.DATA));  
-        }
+        // DATA of a website row holds the URL; the default website is preferred, else the first.
+        url = readPreferred(websiteCur, ContactsContract.CommonDataKinds.Website.DATA, false);
          
     	websiteCur.close();
 
